When one of these wrapped composables is built with a value in the wrong slot, or with the wrong kind number, nothing is reported at that moment. The only sign is a ClassCastException later, when the block is invoked, far from the code that built it and covering only the first bad value. We want a warning in the log at the time of construction that names the kind, every slot that does not fit, the expected and actual types, and the place that built it. Correctly built blocks must stay silent, and captured values themselves must not be logged.

The class holds five captured slots and a kind number, and invoke casts the slots to whatever the chosen kind needs. Three constructors fill those slots in different orders, and the header comment already admits the consequence: a mismatch shows up only as a ClassCastException when invoke runs. So the contract between constructor and kind is checked by nobody until the block is used.

That timing is what makes the failure hard to diagnose. The constructor runs inside the composable that hands the block over for later recomposition, while invoke runs whenever the runtime decides to recompose. By then the stack probably leads back through the runtime and not through the call that put the values in the wrong order. The exception also stops at the first bad cast, so two swapped slots look like one problem.

The right moment to speak up is therefore the end of each constructor. All five slots and the kind are assigned by then, and the stack still contains the builder. I add the same call as the last statement of all three constructors, because a wrong kind number can arrive through any of them.

I consider throwing there and decide against it. A badly built block that never recomposes does no harm today, and turning that into an immediate crash would change behaviour for the sake of diagnostics. A warning leaves the ClassCastException exactly where it is and merely gives it a readable predecessor in the log. Catching the exception around the dispatch is no better: it would also catch cast failures raised inside the composables themselves, and the construction site would be gone anyway.

To judge the slots I need the expected types per kind as data, in slot order 0 to 4. That repeats knowledge the casts in invoke already hold, which is the real cost of this approach. Routing each cast through a checking helper would avoid the repetition, but it could only report at invoke time, which is the very thing I want to get away from. I accept the second list and say in the header comment that the two must change together. If they drift, the result is a false or missing warning, never a different outcome of the dispatch.

Take a concrete slip with the third constructor, whose parameter order differs from its slot order. Someone builds kind 3 and swaps the scroll state and the modifier, so slot 1 holds the ScrollState and slot 2 holds the modifier. At present construction says nothing. With the check in place, a single warning starts with "Kind 3 holds values that invoke cannot cast", then says that slot 1 expects androidx.compose.ui.Modifier but holds androidx.compose.foundation.ScrollState, and after a semicolon gives the matching complaint for slot 2. Seeing both slots together makes the swap obvious.

The other likely slip is a wrong kind number. The search history row builds kind 7 with a text, a focus requester and three callbacks. If that number were 5, slots 0, 1, 2 and 4 would still fit, since kinds 5, 6 and 7 differ only in slot 3. The warning would then read that slot 3 expects app.player2.SearchProgramMatch but holds java.lang.String. With the correct 7, every slot matches and nothing is written.

Null needs care. A Java cast lets null through, whereas an isInstance test returns false for it, so a naive check would complain about values that never cause a ClassCastException. I skip null slots explicitly. Whether a given composable tolerates null is a separate question, and this warning claims only that a cast will fail.

Kind numbers without a list of their own share the last one, the download item with its watch progress, two callbacks and a modifier, because that is where the dispatch sends them too. A stray 42 therefore is not reported as unknown; it is reported only if its values do not suit that card. I prefer this to a warning on every unlisted number, since the card's own callers probably use one and would then fill the log for nothing.

What goes into the message matters as well. Slot 3 can hold a search text, and the other slots can hold view models or library items, so printing values would put what a user typed into the log. I write class names only, which is also all that is needed to find a wrong argument. The construction site comes from a Throwable handed to the logger and never thrown. I use java.util.logging because it belongs to the standard library and needs nothing new from the project.

Cost is worth a thought, since such blocks are built again and again during composition. On the good path the work is two small arrays and five type tests; the text builder and the stack trace come into being only once a slot fails. A wrongly built block warns each time it is constructed, so the message can repeat if its parent recomposes often. I leave that alone: it signals a programming error that should be fixed, and remembering what was already reported would add shared state for little gain.

A test should attach a handler to the class's logger and build one correct block for each of kinds 1 to 7 plus one for the fallback, expecting silence every time; that also guards the type lists against drifting from the casts. It should then build kind 5 with a string in slot 3 and expect exactly one warning that names slot 3 and both types but not the string's content. Two swapped slots should yield one record naming both, a null slot should yield none, and invoking the mismatched block should still end in a ClassCastException.

@@ -4,8 +4,10 @@
  * Composer, casts the five captured slots to the types that dispatchKind's target expects, and
  * calls the target with a per-case constant passed through updateChangedFlags. Three
  * constructors fill the same five slots in different orders, so the chosen constructor must put
- * each value where its kind reads it. A mismatch shows up only as a ClassCastException when invoke
- * runs. The second argument must be a Number, but its value is never passed on.
+ * each value where its kind reads it. A mismatch is logged as a warning when the object is built and
+ * still ends in a ClassCastException when invoke runs. expectedSlotTypes repeats the casts of
+ * invoke, so the two must change together. The second argument must be a Number, but its value is
+ * never passed on.
  */
 package app.sports.ui;
 
@@ -27,12 +29,16 @@
 import app.downloads.ui.LibraryComposables;
 import app.download.DownloadItem;
 import app.iptv.model.SavedPlaylist;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 // Dispatches to one of several composables, chosen by dispatchKind.
 public final class SwitchableComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchableComposeLambda.class.getName());
+
     /**
      * Selects the case in invoke; any value other than 0 to 7, including negatives, falls through
      * to the DownloadCard default.
@@ -60,6 +66,7 @@
         this.captured2 = onAdd;
         this.captured3 = vm;
         this.captured4 = sa;
+        warnOnSlotMismatch();
     }
 
     @Override
@@ -166,6 +173,7 @@
         this.captured1 = action;
         this.captured2 = action2;
         this.captured4 = last;
+        warnOnSlotMismatch();
     }
 
     /**
@@ -180,5 +188,61 @@
         this.captured2 = third;
         this.captured4 = content;
         this.captured1 = second;
+        warnOnSlotMismatch();
+    }
+
+    /**
+     * Logs one warning that names every slot whose value invoke would fail to cast, with the stack
+     * trace of the constructor call. Null is skipped because a cast lets it through. Only class
+     * names are logged, since a slot can hold text the user typed.
+     */
+    private void warnOnSlotMismatch() {
+        Class<?>[] expectedTypes = expectedSlotTypes(dispatchKind);
+        Object[] slots = {captured0, captured1, captured2, captured3, captured4};
+        StringBuilder mismatches = null;
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value == null || expectedTypes[slot].isInstance(value)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder();
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append("slot ").append(slot)
+                    .append(" expects ").append(expectedTypes[slot].getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
+        if (mismatches != null) {
+            LOGGER.log(Level.WARNING,
+                    "Kind " + dispatchKind + " holds values that invoke cannot cast: " + mismatches,
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts slots 0 to 4 to for the given kind, in slot order. Kinds
+     * without a case of their own get the types of the default case, as in invoke.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {Function1.class, Function0.class, Function1.class, LoginViewModel.class, CatalogViewModel.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Function0.class, Function1.class, AccountViewModel.class, CatalogViewModel.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, androidx.compose.ui.Modifier.class, androidx.compose.foundation.ScrollState.class, LogoSourcePriority.class, SettingsToggleHandler.class};
+            case 4:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, androidx.compose.ui.Modifier.class, androidx.compose.foundation.ScrollState.class, SavedPlaylist.class, Function2.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, Function0.class, Function0.class, SearchProgramMatch.class, Function0.class};
+            case 6:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, Function0.class, Function0.class, PlayerVodSearchResult.class, Function0.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.focus.FocusRequester.class, Function0.class, Function0.class, String.class, Function0.class};
+            default:
+                return new Class<?>[] {WatchProgress.class, Function0.class, Function0.class, DownloadItem.class, androidx.compose.ui.Modifier.class};
+        }
     }
 }
